The quarry level table is awkward to adjust. The three-column label geometry is written out in full twice, once for the title row and once for the level rows, and the row size is repeated as bare numbers beside variables that already hold part of it. The rows are also stacked below zero and then all moved up, so no row's position can be read where it is set. Define the table's dimensions and column layout once, and give each row its final position straight away. The table must look exactly as it does now for any number of levels.

The table this method builds is simple: a header, a row of three titles, and one row per level. The code makes it look harder than that. I want a reader to be able to answer two questions quickly, namely where a given row ends up and what has to change to make a column wider. Today both answers are spread over most of the method.

The first cause is the position bookkeeping. The running y starts at minus the padding and drops by the row height for each row, so every row is first placed at a negative coordinate. Only after the last row does the code work out a difference, raise it to 280 if it is smaller, and walk all the children to move them up by it. The coordinate passed to setPosition is therefore never the one the row keeps.

That second pass exists because the height is treated as something discovered by stacking. It is not. The number of rows is the maximum level plus two, each row takes 30, and there is a padding of 6 above and below. All of that is known before the first row is fetched, provided the level limit is read at the top rather than just before the loop.

The second cause is repetition. The title row and the level rows both set the alignment of three labels and then bound them, with each label starting at the right edge of the one before. The only difference between the two groups is the vertical offset, 4 for the titles and 2 for the levels. The width of 500 and the height of 30 also appear as literals in all three kinds of row, although rowHeight is already a local with the value 30.

So I compute the height first, as the larger of 280 and (lvlLimit + 2) * ROW_HEIGHT + 2 * PADDING, and start y at that height minus the padding. Each row still subtracts one row height and then takes its place, but the place is now final. The loop over the children goes away, and with it the imports of Actor and SnapshotArray, which serve nothing else.

With ten levels the present code puts the header at -36, the titles at -66, the first level at -96 and the tenth at -366. The difference is 372, so after the move they sit at 336, 306, 276 and 6, and the group is bounded at y -92 with height 372. Under the new arithmetic the height is 12 * 30 + 12 = 372, y starts at 366, and the same four rows land on 336, 306, 276 and 6 directly. The group gets 280 - 372 = -92 again.

With five levels the minimum comes into play. Today the last row is stacked at -216, the difference comes to 222 and is raised to 280, so the header ends at 244 and the fifth level at 64. The new code takes the larger of 280 and 222, starts y at 274, and gives 244 and 64 as well. The group sits at y 0 with height 280 either way.

The crossover deserves a check because the present comparison is less-than-or-equal. Six levels give 252 and are raised to 280; seven give 282 and are left alone. At exactly 280 raising to 280 changes nothing, so Math.max expresses the same rule. A limit of zero also works: the loop adds no level rows, the computed height is 72, and the minimum applies as before. All these figures are small whole numbers, so float arithmetic introduces no rounding difference between the two orders of calculation.

For the repeated label code I considered a helper that takes a single label, but that would have to name the label's type, which this code never does. A helper that takes the whole ItemDetailView avoids the question and fits the layout better anyway, since the second and third columns depend on their neighbour's right edge. It receives the label offset as a parameter, which keeps the 4 and the 2 visible at the two calls. The header has one label across the full width, so it keeps its own alignment and bounds and only borrows the shared constants.

Call order needs some care. Each label currently gets its content, then its alignment, then its bounds. I keep that order per label by calling layoutColumns only after all three contents are set. What changes is the interleaving between labels: the second label's content is now set before the first one's bounds. The level texts come from TextFormatter.clearBuilder(), which probably hands back one shared builder. That is safe, because the present code already requests it again for the second and third labels after filling the first, so setContent must take its own copy for the table to show correct text at all.

I also leave the sizing of each row where it is, after the state and flip calls. It would be tempting to fetch, add and size a row in one helper, but that would run setSize before setState, and I would have to check that ItemDetailView does not care. A small placeRow covering only size and position gives most of the benefit without raising that question.

Nothing changes for callers. The program creates this builder with its no-argument constructor and keeps it in a panel variable if that is still null, so one instance probably serves many builds. The new dimensions are constants and the helpers are static, so no state carries over from one build to the next. The signature of build stays as it is. One small shift is that getMaxLevel is now read before any row is added instead of just before the loop, which matters only if fetching a row could alter the limit, and that seems very unlikely.

The comments have to follow. The opening description says rows are stacked from y = 0 and then shifted up, which stops being true, so it should say that the height is worked out first. The remark about three 166-wide labels filling 498 of the 500 belongs with the shared column layout, where it covers both kinds of row. The worked example about ten levels still holds for the group's bounds, so a shorter form of it stays beside that call.

A test should pin the geometry rather than the structure. For limits of 0, 5, 6, 7 and 10 it should check the group's y and height and the y of the first and last rows, with 6 and 7 covering both sides of the minimum. It should also check that the column labels start at 0, 166 and 332, with vertical offset 4 in the title row and 2 in a level row. Those values are the same before and after, so the test can be written against the present behaviour first and then guard the rewrite.

@@ -2,13 +2,11 @@
  * Fills a TransformGroup with a quarry level table: a header row, a row of three column titles,
  * and one row per level up to the maximum level. Each level row shows the level number, its base
  * production and its max production. Rows are taken from the window by increasing index and
- * stacked downward from y = 0. Every child is then shifted up so the table fits inside the group's
- * bounds.
+ * stacked downward from the top of the group, whose height is worked out from the maximum level
+ * before the first row is placed.
  */
 package com.syvalia.guild.ui;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.utils.SnapshotArray;
 import com.syvalia.i18n.Messages;
 import com.syvalia.building.Building;
 import com.syvalia.building2.QuarryBuilding;
@@ -17,6 +15,12 @@
 import com.syvalia.ui2.TextFormatter;
 
 public final class QuestListBuilder extends PanelBuilder {
+
+	private static final float TABLE_WIDTH = 500;
+	private static final float MIN_HEIGHT = 280;
+	private static final float ROW_HEIGHT = 30;
+	private static final float COLUMN_WIDTH = 166;
+	private static final float PADDING = 6;
 
 	@Override
 	public final void build(LevelInfoWindow ui, Building water,
@@ -29,11 +33,11 @@
 
 		group.clear();
 
-		/* Panel row 1 */
-		float rowHeight = 30;
-		float padding = 6;
-		float y = -padding;
-		float halfWidth = 166;
+		// The header and the column titles take one row each, every level takes one more, and
+		// there is padding above and below. A short table still gets the minimum height.
+		int lvlLimit = state.getMaxLevel();
+		float height = Math.max(MIN_HEIGHT, (lvlLimit + 2) * ROW_HEIGHT + 2 * PADDING);
+		float y = height - PADDING;
 
 		ItemDetailView row;
 		
@@ -47,16 +51,15 @@
 		row.setState(1);
 		row.showSecondLayer();
 
-		y -= rowHeight;
+		y -= ROW_HEIGHT;
 
-		row.setSize(500, 30);
-		row.setPosition(0, y);
+		placeRow(row, y);
 		row.primaryLabel.setContent(Messages.getRsm(74));
 		row.primaryLabel.setTextAlign(1);
-		row.primaryLabel.setBounds(0, 6, 500, 30);
+		row.primaryLabel.setBounds(0, 6, TABLE_WIDTH, ROW_HEIGHT);
 
 		/* ROW 2 */
-		y -= rowHeight;
+		y -= ROW_HEIGHT;
 		
 		row = ui.getRow(rowId++);
 		group.addActor(row);
@@ -65,39 +68,19 @@
 		row.setProgress(0.6f);
 		row.setFlipEnabled(false);
 		
-		row.setSize(500, 30);
-		row.setPosition(0, y);
+		placeRow(row, y);
 		row.primaryLabel.setContent(Messages.getRsm(75));
-		row.primaryLabel.setTextAlign(1);
-		// Three 166-wide labels, each starting at the previous one's right edge, sit at x 0, 166
-		// and 332 and fill 498 of the 500-wide row.
-		row.primaryLabel.setBounds(0,
-				4,
-				halfWidth,
-				30);
 		row.secondaryLabel.setContent(Messages.getRsm(76));
-		row.secondaryLabel.setTextAlign(1);
-		row.secondaryLabel.setBounds(
-				row.primaryLabel.getRight(),
-				4,
-				halfWidth,
-				30);
 		row.tertiaryLabel.setContent(Messages.getRsm(77));
-		row.tertiaryLabel.setTextAlign(1);
-		row.tertiaryLabel.setBounds(
-				row.secondaryLabel.getRight(),
-				4,
-				halfWidth,
-				30);
+		layoutColumns(row, 4);
 
 		/* BODY */
 
 		int currentLevelId = fountain.getState().getLevel();
-		int lvlLimit = state.getMaxLevel();
 
 		ItemDetailView template;
 		for (int i = 0 ; i < lvlLimit ; i++) {
-			y -= rowHeight;
+			y -= ROW_HEIGHT;
 
 			/* ROW 3 +++ */
 			template = ui.getRow(rowId++);
@@ -112,50 +95,34 @@
 			template.setState(3);
 			template.setFlipByBits(i);
 			
-			template.setSize(500, 30);
-			template.setPosition(0, y);
+			placeRow(template, y);
 			template.primaryLabel.setContent(
 					TextFormatter.clearBuilder().append(i + 1));
-			template.primaryLabel.setTextAlign(1);
-			template.primaryLabel.setBounds(0,
-					2,
-					halfWidth,
-					30);
 			template.secondaryLabel.setContent(TextFormatter.clearBuilder().append(
 					state.getBaseProductionForLevel(i + 1)));
-			template.secondaryLabel.setTextAlign(1);
-			template.secondaryLabel.setBounds(
-					template.primaryLabel.getRight(),
-					2,
-					halfWidth,
-					30);
 			template.tertiaryLabel.setContent(TextFormatter.clearBuilder().append(
 					state.getMaxProductionForLevel(i + 1)));
-			template.tertiaryLabel.setTextAlign(1);
-			template.tertiaryLabel.setBounds(
-					template.secondaryLabel.getRight(),
-					2,
-					halfWidth,
-					30);
+			layoutColumns(template, 2);
 		}
 		
-		// move the rows up into view, keeping a minimum height
-		float difference = 0 - (y - padding);
-		float rowPadding = 280;
-		// With 10 levels, y ends at -6 - 30 - 30 - 300 = -366, so difference is 372 and the group
-		// gets y = 280 - 372 = -92 and height 372. With 5 levels, difference would be 222; it is
-		// raised to 280, giving y 0 and height 280.
-		if (difference <= rowPadding) {
-			difference = rowPadding;
-		}
-		
-		SnapshotArray<Actor> children = group.getChildren();
-		// After the shift the header's top sits at difference - 6, just under the group's top
-		// edge.
-		for (int i = children.size - 1 ; i >= 0 ; i--) {
-			 children.get(i).moveBy(0, difference);
-		}
+		// The group's top edge stays at 280 and a taller table reaches below 0: 10 levels give
+		// y -92 and height 372, 5 levels give y 0 and height 280.
+		group.setBounds(0, MIN_HEIGHT - height, TABLE_WIDTH, height);
+	}
 
-		group.setBounds(0, rowPadding - difference, 500, difference);
+	private static void placeRow(ItemDetailView row, float y) {
+		row.setSize(TABLE_WIDTH, ROW_HEIGHT);
+		row.setPosition(0, y);
+	}
+
+	// Three 166-wide labels, each starting at the previous one's right edge, sit at x 0, 166
+	// and 332 and fill 498 of the 500-wide row. Call this once the labels have their content.
+	private static void layoutColumns(ItemDetailView row, float labelY) {
+		row.primaryLabel.setTextAlign(1);
+		row.primaryLabel.setBounds(0, labelY, COLUMN_WIDTH, ROW_HEIGHT);
+		row.secondaryLabel.setTextAlign(1);
+		row.secondaryLabel.setBounds(row.primaryLabel.getRight(), labelY, COLUMN_WIDTH, ROW_HEIGHT);
+		row.tertiaryLabel.setTextAlign(1);
+		row.tertiaryLabel.setBounds(row.secondaryLabel.getRight(), labelY, COLUMN_WIDTH, ROW_HEIGHT);
 	}
 }
